Phone numbers and SMS codes are sent to the server exactly as typed or pasted, so "138 0013 8000" or "123-456" goes out with its spaces and hyphens. People often copy numbers in grouped form. Accept such input when requesting a code, logging in and binding a mobile, sending only the characters without separators. Input that has no separators must be sent as it is today.

All three requests put their arguments into the JSON body untouched. `login2` and `bindMobile2` each write `phone` under `mobile` and `code` under `smsCode`, and `getVerificationCode2` writes `phone` under `mobile`. Nothing between the method parameter and `addProperty` looks at the text, so a number copied from a contact card as "138 0013 8000" is sent with both spaces. The server probably expects plain digits, in which case the user gets an error for a number that is in fact correct.

The presenter is a good place for this because all three requests pass through it, and the number must have the same form in each of them. If only the code request were cleaned, the code would be requested for "13800138000" while the login still carried "138 0013 8000", and the two might not match on the server. `VerificationCodeActivity` is built on this presenter. It may already restrict what can be typed, which still has to be checked, but cleaning the value twice does no harm.

`login2` and `bindMobile2` build the same two keys, so I want one private helper, `smsCodeBody`, that fills `mobile` and `smsCode` for both, and `bindMobile2` then adds `unionid` on top. A smaller helper, `stripSeparators`, does the cleaning and is also called directly by `getVerificationCode2`, which has no code to send. I considered keeping only digits, but that would silently turn "+8613800138000" into "8613800138000", and it would hide a mistyped letter from the server's own check. Dropping just whitespace and the hyphen is narrower: the plus sign and any letters still go out. `unionid` is an identifier that the user does not type, and a hyphen could be a real part of it, so it must not be cleaned.

With `login2("138 0013 8000", "123-456")`, the body today holds "138 0013 8000" and "123-456"; afterwards it holds "13800138000" and "123456". With `login2("13800138000", "123456")`, the body is the same before and after. Kotlin's `isWhitespace()` also matches the non-breaking space and the full-width space, which pasted text can contain. Other dash characters, such as the en dash, are not matched and still go out as typed. An input made only of separators becomes an empty string and is still sent, so rejecting it stays with the server, as it does for an empty field now.

Tests should capture the body of each request. They should pin that grouped input arrives without separators in all three calls, that plain digits and a leading plus arrive unchanged, and that a `unionid` containing a hyphen keeps it. The key names `mobile`, `smsCode` and `unionid` should be asserted too, since two of the bodies now share one builder. `showLoading()` still comes first in every method.

@@ -27,9 +27,7 @@
      */
     override fun login2(phone: String, code: String) {
         mvpView.showLoading()
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("mobile", phone)
-        jsonObject.addProperty("smsCode", code)
+        val jsonObject = smsCodeBody(phone, code)
 
         val subscribe = HttpClientUtils.Builder.build(false)
                 .login(jsonObject)
@@ -79,11 +77,28 @@
         }
     }
 
+    /**
+     * Builds the part of the body that login and bind share. Both values are typed or pasted by
+     * the user, so both go out without separators.
+     */
+    private fun smsCodeBody(phone: String, code: String): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("mobile", stripSeparators(phone))
+        jsonObject.addProperty("smsCode", stripSeparators(code))
+        return jsonObject
+    }
+
+    /**
+     * Drops whitespace and hyphens, so that "138 0013 8000" is sent as "13800138000". Everything
+     * else, including a leading plus sign, is kept for the server to judge.
+     */
+    private fun stripSeparators(input: String): String =
+            input.filterNot { it.isWhitespace() || it == '-' }
+
     override fun bindMobile2(phone: String, code: String, unionid: String) {
         mvpView.showLoading()
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("mobile", phone)
-        jsonObject.addProperty("smsCode", code)
+        val jsonObject = smsCodeBody(phone, code)
+        // The unionid is not typed by the user and is sent untouched.
         jsonObject.addProperty("unionid", unionid)
 
         val subscribe = HttpClientUtils.Builder.build(false)
@@ -109,7 +124,8 @@
     override fun getVerificationCode2(phone: String) {
         mvpView.showLoading()
         val jsonObject = JsonObject()
-        jsonObject.addProperty("mobile", phone)
+        // Same form of the number as in login and bind, so that the code belongs to that number.
+        jsonObject.addProperty("mobile", stripSeparators(phone))
         val subscribe = HttpClientUtils.Builder.build(false)
                 .getVerificationCode(jsonObject)
                 .subscribeOn(Schedulers.io())
